The speaker search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or Enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing the keyboard action key should run the same search with the same validation as the button. Empty input should still show the usual toast.

Today the only way to start a search is the `search` LinearLayout. `onCreate` registers this activity as its click listener, and `onClick` handles the rest. For `v == search`, it reads `edtsearch`, shows "Please enter search text" when the text is empty, and otherwise URL-encodes it and starts `post_async` against `GetSpeakersByFilter`. Nothing is attached to the `EditText` itself. A user who types "smith" and presses the keyboard's action key gets no request. The keyboard also offers whatever default action the layout gives it, rather than a search action.

I want the keyboard path to behave exactly like the button. The cheapest faithful way is to have an editor action listener on `edtsearch` call `onClick(search)`. I could pull the body of the search branch into a separate method and call it from both places. That would move the whole branch around, though, and the button path already does all the checking I need. Routing through `onClick` keeps a single place for validation, encoding and the request. The empty-text toast, the "a b&c" to "a+b%26c" encoding and the fixed `EventID=21` query therefore stay identical for both entry points. I also set the IME options to `IME_ACTION_SEARCH` so that soft keyboards show a search key rather than a generic one. This only works if the field is single-line in the layout. That is probably already so for a search box, but it still has to be checked in `dialogsearchspeaker`.

There are three ways the action can arrive. A soft keyboard reports `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` if a keyboard ignores the hint. A hardware keyboard reports `IME_NULL` with an Enter `KeyEvent`, and the `TextView` calls the listener for both the press and the release of that key. If I searched on both, one Enter press would start two `post_async` requests and try to finish the activity twice. So I act only on `ACTION_DOWN`. I still return true for the release, so it is consumed and not turned into a newline or other default handling. Any other action returns false and keeps the platform's default behaviour. Because `search` is a field assigned earlier in `onCreate`, passing it to `onClick` hits the `v == search` branch.

Examples: with "smith" typed, pressing the soft keyboard's search key does nothing today. With the listener, it sends `FilterText=smith` and, when `post_async` calls back, `responseOfGetSearch` returns the result with `RESULT_OK` as before. With an empty field, the search key today does nothing. Afterwards it shows the same toast the button shows, and no request is made. The launcher in `Speakers` keeps receiving the same "result" extra, since the reply path is untouched.

The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed too. A test should check three things. The search action with non-empty text starts exactly one request. A hardware Enter down/up pair starts only one. The action with empty text shows the toast and starts nothing.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrelix.Veeam.R;
@@ -49,6 +52,29 @@
 
 		search.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(search);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// search on the press only, but consume the release too
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
